An interstitial placement can report more than one result for a single show request. If the SDK sends a show failure and then a close for the same attempt, or sends a close twice, the controller gets a second close for the same unit ID. The second one may even report success after the failure. Each show should produce exactly one close result, and stray close events should be ignored.

Today `onAdsClosed` and `onAdsShowFailed` act on any event the SDK delivers. Each one clears `m_isReady` and `m_isInShown`, then calls `AdsIronSourceController.onAdsClosed` with the stored `m_unitID`. Only the success value differs: true for a close, false for a show failure. Neither handler checks whether a show is actually in progress.

`m_isInShown` is set only in `startShow`, just before `showISDemandOnlyInterstitial`, so the unit already knows whether it has an outstanding show. The problem is that this flag is cleared without ever being read. A show failure followed by a close for the same attempt therefore produces two results. The same happens if a close is delivered twice, or if a close arrives when the unit was never shown. In that last case `m_unitID` has never been set by `startShow`.

Example: the controller calls `startShow(7)` and the SDK then reports a show failure and afterwards a close. Under the present lines the controller receives `onAdsClosed(7, false, Page)` followed by `onAdsClosed(7, true, Page)`. The caller waiting on unit 7 is probably resolved twice, and the second call contradicts the first. With the change, only `onAdsClosed(7, false, Page)` goes out, because the first event clears `m_isInShown` and the second is dropped. A repeated close after a successful show gives one `onAdsClosed(7, true, Page)` instead of two.

I want both handlers to share one path that reports the outcome at most once. A private `finishShow(boolean isSuccess)` does this:
- it always clears `m_isReady`, as both handlers do today;
- if `m_isInShown` is already false, it logs that the close was ignored and returns;
- otherwise it clears `m_isInShown` and calls the controller.

Adding the same guard to each handler separately would also work. However, the two handlers already contain identical state handling, and one method keeps them from drifting apart. The logging in each handler stays as it is, so the " Close" lines are unchanged. The comment saying that a close counts as success, unlike `onAdsShowFailed`, remains true.

The early-failure branch in `startShow` still calls `onAdsClosed(unitID, false, ...)` directly without setting `m_isInShown`. It is untouched and still reports exactly one result, because it never reaches the SDK. `onAdsClicked` is left alone, since a click does not finish a show.

The guard relies on `m_isInShown` starting out false before any show. That is probably the default in `AdsBaseUnit`, but it still has to be checked.

A test should cover these cases:
- failure then close after one `startShow` yields a single controller close with success false;
- a double close yields a single success;
- a close with no preceding `startShow` reaches the controller not at all.

@@ -95,21 +95,16 @@
 
     public void onAdsClosed() {
         Log.i(m_logTag, m_placementID + " Close");
-        m_isReady = false;
-        m_isInShown = false;
-
 
         // A close after a show counts as success, unlike onAdsShowFailed.
-        AdsIronSourceController.onAdsClosed(m_unitID, true, m_adsType);
+        finishShow(true);
     }
 
 
     public void onAdsShowFailed() {
         Log.i(m_logTag, m_placementID + " Close");
-        m_isReady = false;
-        m_isInShown = false;
 
-        AdsIronSourceController.onAdsClosed(m_unitID, false, m_adsType);
+        finishShow(false);
     }
 
     public void onAdsShown() {
@@ -121,4 +116,20 @@
         AdsIronSourceController.onAdsClicked(m_unitID);
     }
 
+    /**
+     * Reports the outcome of the current show at most once. A show failure followed by a close,
+     * a repeated close, or a close with no show in progress is dropped, so the controller never
+     * receives a second result for one startShow request.
+     */
+    private void finishShow(boolean isSuccess) {
+        m_isReady = false;
+        if (!m_isInShown) {
+            Log.i(m_logTag, m_placementID + " Ignored close without active show");
+            return;
+        }
+        m_isInShown = false;
+
+        AdsIronSourceController.onAdsClosed(m_unitID, isSuccess, m_adsType);
+    }
+
 }
